On the career-selection screen, one tap on a locked career that costs diamonds unlocks it at once, and probably spends the diamonds. The only warning is the small "钻石开启" line on the button. A stray tap while scrolling or aiming for the return button can use up currency with no chance to back out.

Locked careers with a diamond cost should first ask the player to confirm. The prompt should name the cost and the storyline, and offer a confirm and a cancel choice. Free careers, careers already open and the return button should keep working as they do today.

Today every career button behaves the same way. In update, each button in chaps is updated, and a click sets choice to the button's index and hands event to RV.rTask.SetMainEvent. The event's SEvent notes whether choiceData for that index was 0 and calls LUser.MissionChoice. Its EEvent then either shows the "已开启" toast and redraws after a fresh unlock, or leaves for SMisSelect. Nothing stands between the tap and MissionChoice.

For a career that is already open, that is right: the tap means "go there". For a locked one it is the whole purchase. The button text shows the price: updaetDraw writes c.gem+"钻石开启" under the title when gem is above zero. I have not traced what MissionChoice does with the gem count, but it is most likely where the diamonds are taken. Paying currency on a single touch, with no undo, is the gap I want to close.

My plan is a small in-scene prompt. It appears only when the tapped career is still locked, meaning choiceData at that index is 0, and costs something, meaning the matching DChoice entry has gem above 0. The check goes into its own helper, needsConfirm. It must return false for index 0, the return button, and for any index past the end of RV.choice.list, so it can never read a choice entry that does not exist. updaetDraw already assumes at most four entries, and the helper keeps the same pairing of button i with entry i-1.

There are other ways to do this. I could delay the real work until EEvent and ask there, but by then SEvent has already called MissionChoice, so asking would be too late. I could also put the confirmation inside LUser, but this screen is where the cost is shown and where the player taps, and other callers of MissionChoice may not want a prompt. Keeping it in the scene touches nothing in the save data or in the event itself.

The prompt has three objects: a text sprite and two IButtons. They are built only when a prompt opens and disposed as soon as it closes, so "no prompt" simply means confirmText is null. I avoid any show/hide calls that this screen does not already use. For the buttons I reuse the job bitmaps and the same five-argument IButton constructor the career buttons use. Their labels are drawn with drawTitle and centred against width() at y 15, exactly like an open career's title. The text sprite is created with IBitmap.CBitmap, like draw. Its width is twice the button width plus a 20 pixel gap, so the two lines stay centred over the pair of buttons, and the centring uses the same IFont.GetWidth measurement with a Paint set to the \s[22] size.

The two lines read "确定花费" plus the gem count plus "钻石", then "开启" plus the storyline name plus "吗？". The storyline names already exist as a local array inside EEvent, indexed by choice with an empty entry at 0. I lift that array to a static field, STORY, so the toast and the prompt share one table. EEvent then reads STORY[SChoice.this.choice], which gives the same string it builds today. Its comment about index 0 moves with the array.

While the prompt is open, update returns early after handling only the confirm and cancel buttons. This matters. Otherwise a second tap on another career, or on the close button, could queue event or switch scene underneath the prompt. Confirm copies pending into choice, closes the prompt and queues event. From there the existing SEvent/EEvent path runs unchanged, including the toast and redraw after a fresh unlock. Cancel just closes the prompt and spends nothing.

In the normal loop, a click that needs confirming opens the prompt and returns from update straight away. The existing comment says every clicked button resets choice and the last one wins. That is still true for the buttons that queue directly, but a confirming click now ends the frame. I rewrite the comment to say so, and the class header comment now describes the prompt too.

Here are two examples. Suppose the designer career, button 2, is locked and its entry has gem 50. Today one tap sets choice to 2, queues event, and MissionChoice runs for 2. With the change, the first tap sets pending to 2 and shows "确定花费50钻石" over "开启设计师故事线吗？". Only the confirm button then sets choice to 2 and queues event. Now suppose the actor career, button 1, is locked with gem 0, so the button reads "免费". needsConfirm returns false, and the tap queues event at once, as it does today. An open career, with choiceData 1, also skips the prompt and still leads to SMisSelect through EEvent.

One edge case is a locked career whose lv is 9999 or more, shown as "剧情施工中....". If it also carries a gem cost, it will now prompt before MissionChoice gets the chance to refuse. That is harmless: confirming behaves exactly like today's single tap. Another edge case is openConfirm being called while a prompt is already open. That cannot happen from update, but I call closeConfirm at the start of openConfirm anyway, so objects are never leaked. dispose also calls closeConfirm, so leaving the scene with the prompt up releases its sprite and buttons along with the rest. It does this before chaps is nulled, and the order does not matter because closeConfirm does not touch chaps.

Nothing outside the scene needs to change. SMisSelect still creates SChoice with no arguments. The test that reads chaps[i].getText().getBitmap() still finds the same button text, because updaetDraw is untouched. The test that waits for the scene name still sees SChoice. The positions I pick for the prompt, x 60 and y 400 for the text and y 490 for the buttons, only need to lie inside the screen. The career column already reaches past x 310 plus a button width, so a panel starting at 60 with two button widths should fit, though that is worth checking on a device.

A test for this should pin down four things. First, tapping a locked paid career leaves choiceData unchanged and opens the prompt. Second, cancel closes the prompt with choiceData still 0. Third, confirm runs the unlock and the toast path for the right career, not whichever button was tapped last. Fourth, free and already-open careers still go through without a prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows the career-selection screen: a return button plus four career buttons, with a side sprite
  * listing the level each career needs. Pressing a button stores its index in choice and queues
- * event through RV.rTask. The event's SEvent records the unlock state and calls
- * LUser.MissionChoice. Its EEvent then either redraws after a fresh unlock or moves on to
- * SMisSelect.
+ * event through RV.rTask, except that a locked career with a diamond cost first opens a prompt
+ * naming the cost, and only the prompt's confirm button queues event. The event's SEvent records
+ * the unlock state and calls LUser.MissionChoice. Its EEvent then either redraws after a fresh
+ * unlock or moves on to SMisSelect.
  */
 package game.scene;
 
@@ -34,6 +35,16 @@
 	public Bitmap[] job;
 	public int choice;
 
+	/** Storyline names indexed by choice, where 0 is the return button and has no label. */
+	static final String[] STORY = {"","演员故事线","设计师故事线","时尚编辑故事线","经纪人故事线"};
+
+	/** The unlock prompt, all null while no prompt is open. */
+	ISprite confirmText;
+	IButton confirmOk;
+	IButton confirmCancel;
+	/** The career button the open prompt asks about. */
+	int pending;
+
 	/**
 	 * wasLocked is captured before MissionChoice runs, so EEvent can tell a new unlock (0 before,
 	 * 1 after) from picking a career that was already open.
@@ -53,9 +64,7 @@
 		public boolean EEvent() {
 			if(missionOk){
 				if(wasLocked&&RV.User.choiceData[SChoice.this.choice]==1){
-					// Indexed by choice, where 0 is the return button and has no label.
-					String[] str={"","演员故事线","设计师故事线","时尚编辑故事线","经纪人故事线"};
-					String bs=str[SChoice.this.choice];
+					String bs=STORY[SChoice.this.choice];
 					MainActivity.ShowToast(bs+"已开启");
 					updaetDraw();
 					return false;
@@ -179,16 +188,99 @@
 		draw.updateBitmap();
 	}
 
+	/**
+	 * A career needs confirming when it is still locked and opening it costs diamonds. The
+	 * return button, free careers and careers already open are queued straight away.
+	 */
+	boolean needsConfirm(int i){
+		if(i<1||i-1>=RV.choice.list.size()){
+			return false;
+		}
+		return RV.User.choiceData[i]==0&&RV.choice.get(i-1).gem>0;
+	}
+
+	/**
+	 * Opens the prompt for career button i: two lines naming the diamond cost and the storyline,
+	 * centred like the button titles, above a confirm and a cancel button side by side.
+	 */
+	void openConfirm(int i){
+		closeConfirm();
+		pending=i;
+		DChoice.choice c = RV.choice.get(i - 1);
+		Paint p = new Paint();
+		p.setTextSize(22);
+
+		confirmOk = new IButton(job[0], job[1], " ",null,false);
+		confirmOk.setZ(21);
+		confirmOk.setX(60);
+		confirmOk.setY(490);
+		String bs = "确定";
+		int wl = IFont.GetWidth(bs, p);
+		confirmOk.drawTitle("\\s[22]" + bs, (confirmOk.width() - wl) / 2, 15);
+
+		confirmCancel = new IButton(job[0], job[1], " ",null,false);
+		confirmCancel.setZ(22);
+		confirmCancel.setX(60 + confirmOk.width() + 20);
+		confirmCancel.setY(490);
+		bs = "取消";
+		wl = IFont.GetWidth(bs, p);
+		confirmCancel.drawTitle("\\s[22]" + bs, (confirmCancel.width() - wl) / 2, 15);
+
+		confirmText = new ISprite(IBitmap.CBitmap(confirmOk.width() * 2 + 20, 80));
+		confirmText.setZ(20);
+		confirmText.setXY(60, 400);
+		bs = "确定花费" + c.gem + "钻石";
+		wl = IFont.GetWidth(bs, p);
+		confirmText.drawText("\\s[22]" + bs, (confirmText.width - wl) / 2, 5);
+		bs = "开启" + STORY[i] + "吗？";
+		wl = IFont.GetWidth(bs, p);
+		confirmText.drawText("\\s[22]" + bs, (confirmText.width - wl) / 2, 40);
+		confirmText.updateBitmap();
+	}
+
+	/** Closes the unlock prompt if one is open, spending nothing. */
+	void closeConfirm(){
+		if(confirmText==null){
+			return;
+		}
+		confirmText.dispose();
+		confirmOk.dispose();
+		confirmCancel.dispose();
+		confirmText = null;
+		confirmOk = null;
+		confirmCancel = null;
+	}
+
 	@Override
 	public void update() {
 		if (RF.updateTouch()) {
 			return;
 		}
+		// While the unlock prompt is open only its two buttons respond. Confirming queues event
+		// for the pending career; cancelling just closes the prompt.
+		if (confirmText != null) {
+			confirmOk.update();
+			confirmCancel.update();
+			if (confirmOk.isClick()) {
+				choice=pending;
+				closeConfirm();
+				RV.rTask.SetMainEvent(event);
+			}
+			else if (confirmCancel.isClick()) {
+				closeConfirm();
+			}
+			return;
+		}
 		// Every clicked button in the frame resets choice and re-queues the same event, so the
-		// last one wins. The return button gives choice 0.
+		// last one wins. The return button gives choice 0. A click that needs confirming opens
+		// the prompt instead and ends the frame.
 		for (int i = 0; i < chaps.length; i++) {
 			chaps[i].update();
 			if (chaps[i].isClick()) {
+				if (needsConfirm(i)) {
+					openConfirm(i);
+					return;
+				}
 				choice=i;
 				RV.rTask.SetMainEvent(event);
 			}
@@ -206,6 +298,7 @@
 		back.dispose();
 		draw.dispose();
 		close.dispose();
+		closeConfirm();
 		
 		for (IButton i : chaps) {
 			i.dispose();
